On the donations screen, tapping bVideo commits the user to an ad they can no longer refuse. If they cancel the progress dialog, the ad still opens once it loads, or a failure message appears for something they gave up on. An ad can also open while the screen is paused, and recreating the activity loses the open request and leaks its dialog.

Cancelling should withdraw the request, with the ad kept for the next tap, which shows it without another wait. An ad that loads during a pause should open on return, and an open request should survive recreation.

The rewarded video section treats a tap and a load as the same thing. The bVideo click listener opens an indeterminate progress dialog and calls loadRewardedVideoAd(), and from then on nothing records whether the user still wants the result. When onRewardedVideoAdLoaded arrives, it dismisses the dialog and calls rewardedVideoAd.show() whenever isLoaded is true. The callback has no way to tell a user who is waiting from one who has given up.

Giving up is easy, because the listener never makes the dialog non-cancelable, and a ProgressDialog can be cancelled with the back button by default. Suppose the user taps bVideo, presses back after a moment, and the ad then loads with isLoaded equal to true. Under the present lines, dialog?.dismiss() does nothing useful because the dialog has already gone, and show() puts a full-screen ad over whatever the user is reading. If the load fails instead, the donations_video_ad_feedback_failure Snackbar appears for a request that the user has already abandoned.

The same lack of a record causes two lifecycle problems. onPause and onResume only forward to the ad instance, so a loaded callback that arrives while the activity is paused still goes straight to show(). onDestroy destroys the ad instance but leaves the dialog alone, so rotating the device while the dialog is up leaks its window. The new activity instance then starts without any knowledge that a video was requested.

I want one explicit value for the state of the request instead of several booleans. Four states cover it. IDLE means that nobody is waiting, WAITING means that a load is running behind the dialog, CANCELLED means that a load is running but the user has withdrawn, and SHOW_ON_RESUME means that an ad is ready while the activity is paused. With separate flags for loading, wanted and pending, I would have to reason about combinations that make no sense, such as pending but not wanted.

The simplest alternative is to make the dialog non-cancelable, which would remove the mismatch in one line. I reject it because it traps the user behind a spinner for as long as the network takes, on a screen where watching a video is a favour to the app. Another option is to destroy the ad when the user cancels. That throws away a load that is already under way, and I would have to check whether the same RewardedVideoAd instance can load again after destroy().

So cancelling changes only the request. The cancel listener moves WAITING to CANCELLED, and the load continues. When it succeeds, onRewardedVideoAdLoaded sees that the state is not WAITING, returns it to IDLE and shows nothing. The ad stays loaded, and the next tap finds isLoaded true and shows it at once, with no dialog and no second load. In the earlier example, the user who pressed back sees nothing until they tap bVideo again.

A second tap while the cancelled load is still running needs some care. Today it would call loadAd on top of the earlier load. In requestRewardedVideo I read whether the state is CANCELLED before I overwrite it with WAITING, and I then skip loadRewardedVideoAd() in that case. The user sees the dialog again and simply rejoins the load in progress. This relies on the ads library reporting every load as either loaded or failed, but the present dialog already depends on the same assumption to be dismissed.

There is a small race in the cancel listener. Android delivers the cancel callback through a message, so a loaded callback may be handled between the back press and that message. If the listener set CANCELLED unconditionally, it could do so after the state had already returned to IDLE. The next tap would then wait for a load that does not exist, and its dialog would never be dismissed by a callback. For that reason the listener changes the state only if it is still WAITING.

For the paused case, showRewardedVideo checks a foreground flag that onResume sets and onPause clears. If the activity is not in the foreground, the function records SHOW_ON_RESUME and returns, and onResume calls it again. The isLoaded check and the not-loaded Snackbar move into this function, so they run at the moment when the ad would really be shown. An ad that is no longer loaded when the user comes back therefore produces the existing message instead of a call to show() that cannot work.

For recreation, onSaveInstanceState stores true for WAITING and SHOW_ON_RESUME, and false for IDLE and CANCELLED. When onCreate finds true, it calls requestRewardedVideo(), which usually means a fresh load behind a fresh dialog, because the old instance has destroyed its ad. Should the ad instance report itself as loaded that early, the foreground flag is still false, so showRewardedVideo defers to onResume. The restore has to come after rewardedVideoAd is assigned, because the request reads that lateinit field, and I place it directly after the click listener.

onDestroy now dismisses the dialog and sets the state to IDLE before it destroys the ad. Resetting the state also protects against a late callback on a dead activity, because neither show() nor the failure Snackbar runs unless the state is WAITING. I considered clearing the ad listener there too. However, the ads library may share one instance between activities, and if an old activity is destroyed after a new one is created, it could silence the new activity's listener.

In onRewardedVideoAdFailedToLoad, only the Snackbar becomes conditional. The debug log and the analytics event still run for every failure, including one that follows a cancel, since a failed load remains a failed load from a measurement point of view. The message text does not change for a user who is still waiting. After either outcome the state returns to IDLE, so the next tap starts a new load unless an ad is already available.

Nothing changes for the code that opens this screen. The settings screen starts it through DonationsActivity.startActivity(activity), and that function keeps its signature and still passes no extras. AppPromoTest builds the activity with Robolectric's setup(), which runs onCreate with no saved state, so no request is restored. onResume then finds IDLE and shows nothing, which means the ordinary launch path opens neither a dialog nor an ad.

A test should call the listener methods directly and observe the dialog and the ad. The main case is to tap, cancel, deliver the loaded callback, and check that show() is not called until the next tap. Others should pin down that a failure after a cancel gives no Snackbar, that a load delivered between onPause and onResume leads to show() only after onResume, and that recreating the activity while it waits brings the dialog back. They will probably need a fake in place of the RewardedVideoAd instance, because isLoaded has to be controlled. One more case should tap twice around a cancel and check that loadAd runs only once.

@@ -3,9 +3,10 @@
  * rewarded video ad. onCreate shows or hides each section from a quota check and remote config
  * flags. The purchase side works through hooks overridden from BillingActivity. Setup wires the
  * spinner and button, errors become a Snackbar plus an analytics event, and refreshed purchases
- * may trigger a feedback message. The video side starts from a bVideo click, which opens a
- * progress dialog held in dialog and starts a load. The RewardedVideoAdListener callbacks then
- * dismiss that dialog, show the ad and log each playback step.
+ * may trigger a feedback message. The video side starts from a bVideo click, which shows an ad
+ * that is already loaded or opens a progress dialog while one loads. videoRequest tracks whether
+ * the user still waits for it. The RewardedVideoAdListener callbacks dismiss the dialog, show the
+ * ad if it is still wanted and log each playback step.
  */
 package com.talrevex.hashtagify.ui.donations
 
@@ -52,12 +53,30 @@
     private val adMobVideoUnitId = StringDecoder.decodeString(98)
     private val adMobAppId = StringDecoder.decodeString(99)
     /**
-     * Null until the first bVideo click; afterwards it holds the most recent progress dialog,
-     * which the loaded or failed-to-load callback dismisses.
+     * Null until the user first waits for a video; afterwards it holds the most recent progress
+     * dialog, which the loaded or failed-to-load callback or onDestroy dismisses.
      */
     private var dialog: ProgressDialog? = null
+    private var videoRequest = VideoRequest.IDLE
+    /**
+     * True between onResume and onPause, the only time an ad may be shown.
+     */
+    private var isInForeground = false
+
+    private enum class VideoRequest {
+        /** Nobody is waiting for an ad. */
+        IDLE,
+        /** A load is running behind the progress dialog. */
+        WAITING,
+        /** A load is running, but the user has cancelled the progress dialog. */
+        CANCELLED,
+        /** The user waited for an ad that became ready while the activity was not resumed. */
+        SHOW_ON_RESUME
+    }
 
     companion object {
+        private const val KEY_VIDEO_REQUESTED = "video_requested"
+
         /**
          * Launches this activity from any Context through Anko's startActivity helper, passing no
          * extras.
@@ -87,11 +106,10 @@
         // events.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
         rewardedVideoAd.setRewardedVideoAdListener(this)
-        // Each click creates a new progress dialog and starts a new load; the dialog stays up
-        // until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad dismisses it.
-        bVideo.setOnClickListener {
-            dialog = indeterminateProgressDialog(R.string.donations_video_ad_progress_message, R.string.donations_video_ad_progress_title)
-            loadRewardedVideoAd()
+        bVideo.setOnClickListener { requestRewardedVideo() }
+        // A request that was still open when the previous instance was destroyed starts again.
+        if (savedInstanceState?.getBoolean(KEY_VIDEO_REQUESTED) == true) {
+            requestRewardedVideo()
         }
         // The remove-ads section is visible only when HashtagQuotas.shouldRemoveAds returns true.
         // Every section's visibility is set in both branches, and the ?. call skips a section view
@@ -126,15 +144,30 @@
     override fun onPause() {
         super.onPause()
         rewardedVideoAd.pause(this)
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
         rewardedVideoAd.resume(this)
+        isInForeground = true
+        if (videoRequest == VideoRequest.SHOW_ON_RESUME) {
+            showRewardedVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled request is not carried over to the next instance.
+        outState.putBoolean(KEY_VIDEO_REQUESTED, videoRequest == VideoRequest.WAITING
+                || videoRequest == VideoRequest.SHOW_ON_RESUME)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window, and a late callback must not show anything.
+        dialog?.dismiss()
+        videoRequest = VideoRequest.IDLE
         rewardedVideoAd.destroy(this)
     }
 
@@ -203,6 +236,48 @@
     // Video Ad
     // ------------------------------------------------------------------------------
 
+    /**
+     * Shows an ad that is already loaded, or opens the progress dialog and waits for one.
+     */
+    private fun requestRewardedVideo() {
+        if (videoRequest == VideoRequest.WAITING) {
+            return
+        }
+        if (rewardedVideoAd.isLoaded) {
+            showRewardedVideo()
+            return
+        }
+        // The load of a cancelled request is still running, so the user rejoins it.
+        val isLoadRunning = videoRequest == VideoRequest.CANCELLED
+        videoRequest = VideoRequest.WAITING
+        dialog = indeterminateProgressDialog(R.string.donations_video_ad_progress_message, R.string.donations_video_ad_progress_title)
+        // The cancel event may arrive after the load has ended, hence the check.
+        dialog?.setOnCancelListener {
+            if (videoRequest == VideoRequest.WAITING) {
+                videoRequest = VideoRequest.CANCELLED
+            }
+        }
+        if (!isLoadRunning) {
+            loadRewardedVideoAd()
+        }
+    }
+
+    private fun showRewardedVideo() {
+        if (!isInForeground) {
+            videoRequest = VideoRequest.SHOW_ON_RESUME
+            return
+        }
+        videoRequest = VideoRequest.IDLE
+        // rewardedVideoAd.show() runs only when isLoaded is true. Otherwise the user sees the
+        // not-loaded message instead.
+        if (rewardedVideoAd.isLoaded) {
+            rewardedVideoAd.show()
+        } else {
+            Snackbar.make(mainContent, R.string.donations_video_ad_feedback_video_not_loaded,
+                    Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadRewardedVideoAd() {
         // A default AdRequest is built on every load. The result arrives later through
         // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
@@ -228,13 +303,11 @@
         Timber.d(StringDecoder.decodeString(78))
         // The dialog is dismissed whether or not the ad can then be shown.
         dialog?.dismiss()
-        // rewardedVideoAd.show() runs only when isLoaded is true. Otherwise the user sees the
-        // not-loaded message instead.
-        if (rewardedVideoAd.isLoaded) {
-            rewardedVideoAd.show()
-        } else {
-            Snackbar.make(mainContent, R.string.donations_video_ad_feedback_video_not_loaded,
-                    Snackbar.LENGTH_SHORT).show()
+        // After a cancelled request the ad stays loaded for the next bVideo click.
+        if (videoRequest == VideoRequest.WAITING) {
+            showRewardedVideo()
+        } else {
+            videoRequest = VideoRequest.IDLE
         }
     }
 
@@ -266,8 +339,12 @@
         // is only written to the debug log; it is not added to the analytics bundle.
         dialog?.dismiss()
         Timber.d(StringDecoder.decodeString(92) + errorCode)
-        Snackbar.make(mainContent, R.string.donations_video_ad_feedback_failure,
-                Snackbar.LENGTH_SHORT).show()
+        // A user who has cancelled the request is not told about its failure.
+        if (videoRequest == VideoRequest.WAITING) {
+            Snackbar.make(mainContent, R.string.donations_video_ad_feedback_failure,
+                    Snackbar.LENGTH_SHORT).show()
+        }
+        videoRequest = VideoRequest.IDLE
         val bundle = Bundle()
         bundle.putString(StringDecoder.decodeString(95), StringDecoder.decodeString(96))
         Analytics.logEvent(this, StringDecoder.decodeString(97), bundle)
